Two success paths do work whose result is thrown away. The shipping label always builds the "Enviar a C.P" text, even when a signed-in user's address replaces it, and an address with no comma costs a thrown and swallowed exception. The variant search converts the id of every variant it passes, although only the matching one is used. Both should do only the work their result needs, since they probably run on the UI thread. Labels and the selected variant must stay the same. A non-matching variant with a missing or bad id should no longer abort the search.

The shipping code reads `cp` and `direccionPredeterminada` up front, formats the C.P label, and only then checks `access_token`. For a signed-in user with a usable default address, the `cp` read and the formatted label are wasted. For a signed-out user, the `direccionPredeterminada` read is wasted. The order of the reads is the cause, because each value is fetched before the code knows which label it will show.

Extracting the address is also heavier than it needs to be. The code splits the whole string on commas, copies the parts into an array, and joins the first two again with a comma. When there is no comma, `address[1]` throws, and an empty catch turns that exception into the fallback label. Filling in a stack trace is an expensive way to find out that a comma is missing, and the catch would also hide any unrelated failure inside that block.

The first two comma-separated parts joined by a comma are simply the prefix of the string up to the second comma. Two `indexOf` calls find that prefix, and one `substring` takes it. I could keep `split` and lower its cost with a limit of 3, but it would still allocate a list and the parts, and I would still need a size check to avoid the exception. Searching for the commas directly is shorter and makes the missing-comma case an ordinary condition.

Take a signed-in user with `cp` set to "01000" and an address of "A,B,C". Today the code builds "Enviar a C.P 01000", splits the address into three parts and replaces the label with "A,B". With the new code the second comma is at index 3, the prefix is "A,B", and `cp` is never read. If the address is "Centro", today's split yields one part, indexing the second part throws, and the label stays "Enviar a C.P 01000". The new code gets -1 from the first search and builds that same label without an exception.

The boundary cases need care. "A,B" has no second comma, so the whole string is the label, just as joining its two parts gives "A,B". "A," splits into "A" and an empty part today, which joins back to "A,", and returning the whole string matches that. I use a nullable `text` to mean that no address label was found, so the C.P fallback has a single place and covers both signed-out users and addresses without a comma.

In the variant loop, `getInt("id")` runs before the sku comparison, so every variant passed on the way to the match pays for a lookup and conversion nobody uses. The loop also goes back through `accountSelectActivity.account` on each pass, and the model construction does so five more times. I keep the account in a local and read the id only inside the matching branch. I leave `account.sku` in the comparison instead of reading it ahead of the loop, so an empty array still never dereferences the account.

For `[{"id":7,"sku":"A"},{"id":9,"sku":"B"}]` and an account sku of "B", the present loop converts both 7 and 9 before `tag` becomes "9". The new loop converts only 9 and sets the same `tag`. The deferral has one visible consequence: if the first variant had no id, `getInt` would throw today before the second variant is examined, whereas the new loop goes on and selects "B". I accept that, because the id of a variant that is not selected has no bearing on the result. A matching variant with a bad id still throws.

`AccountSelectActivity` creates this handler with kind 11 and itself as the target, and nothing about that construction changes. Tests should pin the labels for "A,B,C", "A,B", "A," and "Centro" when signed in, plus the C.P label when signed out. For variants, they should cover a match in second place, a missing id before the match, and a missing id on the match itself. A fake preference store that records its reads could also confirm that `cp` is left alone when the address label is used.

@@ -281,24 +281,26 @@
                                         fragment.binding.shipping.expressBadge.visibility = View.VISIBLE
                                     }
                                 }
-                                val addressCP : String = fragment.prefs().getPref("cp")
-                                val addressID : String = fragment.prefs().getPref("direccionPredeterminada")
-
-                                // This is the default label. With cp "01000" it reads "Enviar a
-                                // C.P 01000".
-                                var text = "Enviar a C.P ${addressCP}"
-
-                                // Signed-in users see the first two parts of their default address instead
+                                var text : String? = null
+
+                                // Signed-in users see the first two parts of their default
+                                // address, which is everything before the second comma. For
+                                // example, "A,B,C" gives "A,B". A value with no comma leaves text
+                                // null, so the C.P label is used.
                                 if(fragment.prefs().getPref("access_token")!=""){
-                                    try{
-                                        // split with limit 0 keeps every part. For example,
-                                        // "A,B,C" gives ["A","B","C"] and the label becomes "A,B".
-                                        // If the value has no comma, address[1] throws, the empty
-                                        // catch swallows it and the C.P label is kept.
-                                        val address: Array<String> = addressID.split(*arrayOf<String>(",") , limit = 0).toTypedArray()
-                                        text = address[0] +","+address[1]
-                                    }catch(ex:Throwable){
+                                    val addressID : String = fragment.prefs().getPref("direccionPredeterminada")
+                                    val firstComma = addressID.indexOf(',')
+                                    if(firstComma != -1){
+                                        val secondComma = addressID.indexOf(',', firstComma + 1)
+                                        text = if(secondComma == -1) addressID else addressID.substring(0, secondComma)
                                     }
+                                }
+
+                                // This is the default label, built only when there is no address
+                                // to show. With cp "01000" it reads "Enviar a C.P 01000".
+                                if(text == null){
+                                    val addressCP : String = fragment.prefs().getPref("cp")
+                                    text = "Enviar a C.P ${addressCP}"
                                 }
                                 (fragment.binding.shipping.addressText as TextView).text = text
                             }
@@ -406,21 +408,24 @@
                                     // [{"id":7,"sku":"A"},{"id":9,"sku":"B"}] and account.sku "B",
                                     // tag becomes "9".
                                     val jsonArray = JSONArray(products.get(0).variants)
+                                    val account = accountSelectActivity.account
                                     for (i in 0 until jsonArray.length()) {
                                         val jsonObject = jsonArray.getJSONObject(i)
-                                        val currentId = jsonObject.getInt("id")
                                         val sku = jsonObject.getString("sku")
-                                        if(sku == accountSelectActivity.account.sku){
+                                        if(sku == account.sku){
+                                            // The id is read only here, so variants that do not
+                                            // match cost one sku lookup each.
+                                            val currentId = jsonObject.getInt("id")
                                             // tag is set before the model is built, so the
                                             // CartProductModel carries the matched variant id as
                                             // its last argument.
                                             accountSelectActivity.tag = currentId.toString()
                                             val item = CartProductModel(
-                                                accountSelectActivity.account.name,
-                                                accountSelectActivity.account.quantity,
-                                                accountSelectActivity.account.brand,
-                                                accountSelectActivity.account.image,
-                                                accountSelectActivity.account.sku,
+                                                account.name,
+                                                account.quantity,
+                                                account.brand,
+                                                account.image,
+                                                account.sku,
                                                 accountSelectActivity.tag
                                             )
                                             // The new item is appended to the current items list
